An Oid can be taken down to a table row, but there is no way back. The row's Oid keeps only a joined label and value, so code holding it cannot tell which column it came from or which row it is. Likewise, a full numeric Oid from an agent cannot be matched to a column and turned into a labelled row. Discovery code is left cutting strings, which easily confuses column 1 with column 10.

Support both directions, including indexes of several numbers and values without the leading dot. Existing labels, values and serialized form must stay as they are. Giving a row's Oid a new value should end its tie to the column.

The class models a label and a dotted value, and its one piece of tree arithmetic is getChildOid. That method joins the child onto the label and onto the value and hands the two strings to the public constructor. The result is correct for a request, but the relation that produced it is gone as soon as the method returns. The fields are label and value, and neither says where the column ends and the row begins.

Take ifDescrOid with child "3", the example the existing comment uses. Today it yields label ifDescr.3 and value .1.3.6.1.2.1.2.2.1.2.3. Someone holding only that object cannot say whether the row index is 3, or 2.3, or something longer, without knowing the column by other means. With the new code the label and value come out exactly the same, and the object also answers getIndex with 3 and getBaseOid with ifDescrOid itself.

The opposite direction matters as much. Traffic counters are fetched by asking a column for the child of an interface index, while walk results probably arrive as full numeric values that have to be split again. SnmpManager already takes the length of an Oid's value, presumably for that sort of cutting. The knowledge of where an index starts belongs with the Oid that defines the prefix, so I put the split here and leave the manager alone.

A bare startsWith on the value is not good enough for that split. If the column is .1.3.6.1.2.1.2.2.1.1 and the instance is .1.3.6.1.2.1.2.2.1.10.3, the text of the first is a prefix of the second, yet column 10 is not beneath column 1. I therefore compare against the value with a dot appended. For that pair getIndexOf returns null, whereas .1.3.6.1.2.1.2.2.1.1.3 gives 3.

SNMP libraries differ on whether a numeric Oid begins with a dot. The base in the example does, but an instance could well come as 1.3.6.1.2.1.2.2.1.2.3. I strip one leading dot from both sides before comparing, purely inside the lookup. The stored value is never rewritten, because it is what goes into requests, and getInstanceOid builds its result from the base's own value, so the row is spelled in the same style as its column.

For remembering the relation, one option is to derive the base by trimming strings on demand. That cannot work from the value alone, since nothing in it marks the boundary. Another is to give every public constructor call extra arguments, but the MIB constants are all made from a label and a value, and they have no base to give. A private constructor that takes the parent and the child fits better: it delegates to the public one for the two strings, then records the base and index.

Children can be made in steps. LLDP tables, for instance, are indexed by more than one number, and a caller may append them one at a time. If each step recorded only its immediate parent, the index would be just the last number, which is not the row. So a child of a child keeps the first base, and its index grows: children "2" and then "7" of a column give index 2.7 beneath that column, the same answer as a single child "2.7".

I call the recorded Oid a base and not a column because the class cannot know what it was asked to extend. If someone starts from a table entry and appends a column number followed by a row, the index is relative to that entry. That is an honest description of how the object was built, and a caller who wants the row beneath a different column can pass the full value to that column's getIndexOf.

Oids are mutable, so setValue needs a decision. After it runs, the new value may lie anywhere in the tree, and an old index would then be a false claim. I clear both fields there. The alternative, checking whether the new value still falls under the base, would make the outcome depend on data in a way that is harder to explain. The base is held by reference, so altering a shared base later would show through getBaseOid; the usual bases are MIB constants, so I accept that.

The class declares a serialVersionUID, so instances may be written somewhere. I mark both new fields transient, which leaves the written form of this class as label and value. The cost is that a restored row no longer knows its base. It can still be matched again through getInstanceOid on the column, because that needs only the value, so I prefer this to carrying a second Oid along with every row.

A few boundaries fall out of the lookup. The column's own value is not beneath itself, so it gives null, and so does that value with nothing but a trailing dot after it, since an index has to have at least one character. An unrelated value also gives null. getInstanceOid passes any null index straight on as a null result, and otherwise goes through getChildOid, so its "-1" rule applies in the same way. A null argument fails with a NullPointerException, as a null child already does in getChildOid.

Tests should pin the unchanged label and value of a child first, then its index and base. They should cover the two-step child, the 1 against 10 pair, instances with and without the leading dot, and the column's own value giving null. One case should call setValue on a child and see both answers become null. A last one should take a full value through getInstanceOid and find the same label, value and index that getChildOid gives.

@@ -5,6 +5,9 @@
 
 /**
  * An SNMP object held as a label and a dotted numeric value. toString returns the label only.
+ * <p>
+ * An Oid made by getChildOid or getInstanceOid also knows the base Oid it was made from and its
+ * index beneath that base, so a table row can be traced back to its column.
  */
 public class Oid extends SPair<String, String> {
 
@@ -13,6 +16,11 @@
 	private String label;
 
 	private String value;
+
+	// Both are null unless this Oid was made beneath another one. They are not serialized.
+	private transient Oid base;
+
+	private transient String index;
 
 	/**
 	 * Oid Constructor is used to create an Oid instance.
@@ -25,6 +33,16 @@
 	public Oid(String label, String value) {
 		this.label = label;
 		this.value = value;
+	}
+
+	/**
+	 * Makes the Oid that lies beneath parent. A child of a child keeps the first base, and its
+	 * index grows by the new child.
+	 */
+	private Oid(Oid parent, String child) {
+		this(parent.label + "." + child, parent.value + "." + child);
+		this.base = parent.base == null ? parent : parent.base;
+		this.index = parent.index == null ? child : parent.index + "." + child;
 	}
 
 	/**
@@ -56,12 +74,15 @@
 	}
 
 	/**
-	 * This method is used to set the value of the Oid.
+	 * This method is used to set the value of the Oid. The new value need not lie beneath the old
+	 * base, so base and index are forgotten.
 	 * 
 	 * @param value
 	 *            value of the Oid given by the user
 	 */
 	public void setValue(String value) {
+		this.base = null;
+		this.index = null;
 		this.value = value;
 	}
 
@@ -89,6 +110,13 @@
 		return oid.toString().startsWith(label);
 	}
 
+	/**
+	 * This method is used to get the Oid of a row or node beneath this one.
+	 * 
+	 * @param child
+	 *            index beneath this Oid, one or more numbers joined by dots
+	 * @return Oid that knows its base and index, or null for child "-1"
+	 */
 	public Oid getChildOid(String child) {
 		// This child is logged and null is returned, so callers must check the result.
 		if (child.equals("-1")) {
@@ -97,7 +125,54 @@
 		}
 		// For example, ifDescrOid with child "3" gives label ifDescr.3 and value
 		// .1.3.6.1.2.1.2.2.1.2.3.
-		return new Oid(label + "." + child, value + "." + child);
+		return new Oid(this, child);
+	}
+
+	/**
+	 * @return Oid this one was made from, or null if it was not made beneath another
+	 */
+	public Oid getBaseOid() {
+		return base;
+	}
+
+	/**
+	 * @return index beneath the base Oid, such as 3 or 2.7, or null if there is no base
+	 */
+	public String getIndex() {
+		return index;
+	}
+
+	/**
+	 * This method is used to read the index out of a full numeric Oid. The leading dot is optional.
+	 * Only whole numbers match, so .1.3.6.10.5 is not beneath .1.3.6.1.
+	 * 
+	 * @param instance
+	 *            full dotted numeric value, as an agent returns it
+	 * @return index beneath this Oid, or null if the value is not beneath it
+	 */
+	public String getIndexOf(String instance) {
+		String prefix = withoutLeadingDot(value) + ".";
+		String candidate = withoutLeadingDot(instance);
+		if (candidate.startsWith(prefix) && candidate.length() > prefix.length()) {
+			return candidate.substring(prefix.length());
+		}
+		return null;
+	}
+
+	/**
+	 * This method is used to turn a full numeric Oid into a labelled Oid beneath this one.
+	 * 
+	 * @param instance
+	 *            full dotted numeric value, as an agent returns it
+	 * @return labelled Oid, or null if the value is not beneath this Oid
+	 */
+	public Oid getInstanceOid(String instance) {
+		String childIndex = getIndexOf(instance);
+		return childIndex == null ? null : getChildOid(childIndex);
+	}
+
+	private static String withoutLeadingDot(String dotted) {
+		return dotted.startsWith(".") ? dotted.substring(1) : dotted;
 	}
 
 	@Override
